The wheel pickers' top bar holds only the cancel and confirm labels, so a sheet cannot say what it is asking for. This matters when a screen opens several pickers, such as a delivery date and then an address. Callers should be able to set an optional title that appears centered between the two labels, with its own text color, and that can be set or changed before or after the sheet is first shown, like the existing color setters. When no title is set, the bar must look exactly as it does today.

Today makeContentView builds the bar from two labels. tvCancel and tvSubmit both come from barButton and are each added with zero width and weight 1, so they split the bar into two equal halves. Cancel is aligned left and confirm right, and the middle of the bar is empty. No picker built on this class can label itself, and a date picker and an address picker opened from the same screen look alike at the top.

The title should follow the pattern the class already uses for colors. setCancelTextColor and setSubmitTextColor store a field and also update the view if it exists, because the content view is only built on first show. I give the title the same treatment: a stored title and titleTextColor, a tvTitle reference that stays null until makeContentView runs, and setTitle and setTitleTextColor setters that write the field and, when tvTitle is not null, update the view at once. A caller can then set the title right after construction, or change it while the sheet is open, and either way it shows. The class comment on those fields says they exist so barButton can apply them when the content is first built. I widen it to mention the title, and it stays true.

For the layout I use one more zero-width child with weight 2, placed between cancel and confirm. With a title the bar splits 1:2:1, the labels each get a quarter and the title sits exactly in the center whatever the label widths are. I considered a wrap_content title with weight 0 instead. It lets a long title measure first and take most of the bar, squeezing the labels, so fixed weights are safer. The title is single-line and ellipsized at the end, so a long text is cut off and does not wrap out of the 44dp bar height.

Without a title the bar must be exactly as it is now. LinearLayout leaves GONE children out of measuring and out of the weight total, so when the title is empty I set tvTitle to View.GONE. The two labels then each get weight 1 of 2, which is the same halves as today. TextUtils.isEmpty covers both null and "" for that check, so TextUtils needs an import. setTitle toggles the visibility along with the text, so clearing the title on an open sheet brings back the two-halves layout.

I reuse barButton for the title so it gets the same 16sp size and 16dp horizontal padding as the labels, with Gravity.CENTER. barButton takes a String today. The title is a CharSequence so callers can pass styled text, so I widen the private parameter to CharSequence. The two existing calls pass string literals, which still compile, and nothing outside the class can call a private method.

Two examples. Suppose a caller never calls setTitle. Before, the bar has cancel and confirm at half the width each. After, tvTitle is created with null text and set GONE, and the bar still has two halves. On a 360dp-wide bar each label is 180dp, just as before. Now suppose setTitle("选择日期") is called before show. Before, no such call exists. After, the title is built visible, and on the same 360dp bar cancel and confirm are 90dp each with the title centered in the middle 180dp. A later setTitle(null) hides it and the labels go back to 180dp each.

The subclasses need no change. AddressPicker and GoodsDatePicker override only addWheels and onSubmit, and they use newWheel and setItems, none of which changes. Confirm still calls onSubmit and then dismiss, and cancel still only dismisses. The default title color, 0xFF333333, matches the confirm label, so a title with no color set sits with the bar's darker text.

A test should check that with no title the bar's visible children are cancel and confirm with equal widths. It should check that setTitle before show gives a visible, centered tvTitle with that text, and that setTitle after show updates the live view. Setting an empty string should hide it again. setTitleTextColor, called before and after show, should end up on the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +31,17 @@
  */
 abstract class WheelPicker extends BasicPopup {
     /**
-     * Stored so barButton can apply the colors when the content is first built; until then the
-     * label views are null.
+     * Stored so barButton can apply the colors and the title when the content is first built;
+     * until then the label views are null.
      */
     private int cancelTextColor = 0xFF666666;
     private int submitTextColor = 0xFF333333;
+    private int titleTextColor = 0xFF333333;
+    private CharSequence title;
     private boolean lineVisible = true;
     private TextView tvCancel;
     private TextView tvSubmit;
+    private TextView tvTitle;
     /**
      * Holds every wheel made by newWheel, so setLineVisible can reapply the divider to each one.
      */
@@ -58,6 +62,24 @@
         submitTextColor = color;
         if (tvSubmit != null) {
             tvSubmit.setTextColor(color);
+        }
+    }
+
+    /**
+     * 顶部中间的标题；传 null 或空串不显示
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
         }
     }
 
@@ -110,9 +132,15 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 splits the bar into two equal halves; one label is aligned left
-        // and the other right.
+        tvTitle = barButton(title, titleTextColor, Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Zero width with weights splits the bar: without a title the two labels take equal halves,
+        // one aligned left and the other right; with a title the middle takes half the width and
+        // each label a quarter, so the title stays centered.
         bar.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(44), 1));
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, dp(44), 2));
         bar.addView(tvSubmit, new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -131,7 +159,7 @@
         return root;
     }
 
-    private TextView barButton(String text, int color, int gravity) {
+    private TextView barButton(CharSequence text, int color, int gravity) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(color);
